Saving the institute and year the user picked is left entirely to the screen. It reads the public lists by spinner position and writes the four session values itself. When a spinner has no selection, it reports -1, and when nothing is stored the lists are empty, so that lookup fails instead of simply not saving. The selection logic should offer one way to store the chosen institute and year under the keys the session already reads. It should tell the caller whether anything was stored, and should store nothing when either position does not point at a real entry.

Today the class fills two public lists, instituteDetaiList and instituteYearDropDown, and binds them to spinners. It reports progress through DownloadTask.onComplete. Its work stops once the spinners are filled and the session's year index is reported. What happens after the user picks a row is not in the class at all. The screen indexes instituteDetaiList and instituteYearDropDown directly with getSelectedItemPosition. It then puts InstituteId, InstituteName, YearId and DisplayYear into an editor itself.

That split has a real weakness. Spinner.getSelectedItemPosition returns -1 when nothing is selected. That is exactly the state after fillSpinnerDefault, or when loadInstitude finds a stored id of 0 and leaves the list empty. ArrayList.get(-1) throws, so saving becomes a crash instead of a no-op. The class already knows this boundary. loadUserModule checks institutePosition >= 0 && institutePosition < instituteDetaiList.size() before it reports "Menu Loaded". The write path on the screen has no such check.

So I want a saveSelection(int institutePosition, int yearPosition) that returns a boolean. It stores the two chosen entries only when both positions fall inside their lists, and otherwise returns false without touching preferences. The keys stay exactly as they are: InstituteId, InstituteName, YearId and DisplayYear. loadInstitude reads InstituteId and InstituteName from Common.getConPreference. The screen writes all four keys through one editor, so that preference file is probably where the year keys live as well. Common.getYearId very likely reads YearId back from it. I only write values under names that already exist, so no stored format changes.

I considered adding a callback message such as "Selection Saved" to match the other steps. But the hosting Activity reacts to specific strings, and it does not need an asynchronous signal for a synchronous write. A return value lets the screen decide whether to move on or stay put. For the same reason I use editor.commit() rather than apply(): commit returns whether the write succeeded, and I can pass that straight back. The false for a bad position and the false for a failed write mean different things. For a screen deciding whether to continue, treating both as "not saved" is right.

The bounds test appears twice now, once for each list. I pull it into two small package-private helpers, isInstitutePosition and isYearPosition, and let loadUserModule use the first. Its behaviour stays identical: the same two comparisons against the same list. Its comment about -1 and the empty list remains true.

One subtlety comes from addItemtoSpYear. It replaces instituteYearDropDown with a fresh list from the DAO instead of clearing it, so a year spinner built earlier still holds the old list. saveSelection reads whichever list the field currently holds. A year position taken from a spinner that has not been rebound by filYearDropDown could therefore point into a different list, or past its end. The bounds check stops the second case. The first is a matter of call order, so I add a sentence to the comment in addItemtoSpYear and to the field, rather than trying to track which adapter is live.

Take an example. instituteDetaiList holds one bean with InstituteId 12 and InstituteName "North". instituteYearDropDown holds YearId 5 "2022-23" and YearId 7 "2023-24". Today, reading index 0 and index 1 works, and the screen writes 12, "North", 7, "2023-24". With the new method, saveSelection(0, 1) writes those same four values and returns the commit result. Now suppose the stored InstituteId is 0, so instituteDetaiList is empty and the institute spinner reports -1. Today instituteDetaiList.get(-1) throws. saveSelection(-1, 1) returns false and leaves the stored values as they were.

No existing caller changes. getUserId, fillSpinnerDefault, loadInstitude, filInstituteList, addItemtoSpYear, filYearDropDown and loadUserModule keep their signatures and messages. The public lists stay public and keep their element types, so the screen's current direct writes still compile and behave as before until it switches to the new method. The new code needs nothing beyond what the file already imports: SharedPreferences is there, and the editor is its nested interface.

The header comment and the class comment describe the class as driving spinners and reporting by message. Both need a line saying it can now write the chosen pair back. The header should also state the condition under which nothing is written. The comment on the year list should mention that saveSelection reads it by position.

A test should pin down three things. Valid positions store exactly the four keys with the beans' values. A position of -1, or a position equal to a list's size, returns false and leaves existing preference values untouched; that needs one case for each list. loadUserModule still reports "Menu Loaded" only for positions inside instituteDetaiList after the helper replaces its inline condition.

@@ -4,7 +4,8 @@
  * loadInstitude and addItemtoSpYear fill the two public lists, and filInstituteList and
  * filYearDropDown bind those lists to spinners, so each fill call only shows what the matching
  * load call last stored. getUserId must run before addItemtoSpYear, because the year query uses
- * userId.
+ * userId. saveSelection writes the chosen institute and year back to the connection preferences,
+ * and writes nothing unless both spinner positions point inside the lists.
  */
 package bussinesslogic;
 
@@ -27,7 +28,8 @@
  * The institute and year choice after the old login: the institutes are the saved institute, the
  * years those stored at login. Each step calls the screen back through DownloadTask.onComplete:
  * "fill institute", "Fill Year", "YearIndex,n" (the session's year, or -1) and "Menu Loaded"
- * (the menus were stored at login).
+ * (the menus were stored at login). Once the user has chosen, saveSelection stores the picked
+ * institute and year under the keys the session reads back.
  */
 public class ModuleSelectInstitude {
     Activity context;
@@ -36,6 +38,9 @@
      */
     int userId;
     public ArrayList<InstituteBean> instituteDetaiList = new ArrayList<>();
+    /**
+     * Replaced by addItemtoSpYear; saveSelection reads whichever list the field holds at that time.
+     */
     public ArrayList<UserYearDropDown> instituteYearDropDown = new ArrayList<>();
 
     public static class InstituteBean {
@@ -88,7 +93,8 @@
 
     public void addItemtoSpYear(int institutePosition) {
         // The list object is replaced rather than cleared, so an adapter built earlier keeps the
-        // old list; filYearDropDown has to bind it again.
+        // old list; filYearDropDown has to bind it again. Until it does, a year position taken from
+        // that spinner refers to the old list, while saveSelection reads the new one.
         instituteYearDropDown = new ItemDAOUserYearDropDown(context).getRecord(userId);
         ((DownloadTask) context).onComplete("Fill Year");
     }
@@ -109,9 +115,37 @@
     public void loadUserModule(int institutePosition) {
         // Only a position inside the institute list triggers the callback; -1 or an empty list
         // produces no message.
-        if (institutePosition >= 0 && institutePosition < instituteDetaiList.size()) {
+        if (isInstitutePosition(institutePosition)) {
             ((DownloadTask) context).onComplete("Menu Loaded");
         }
+    }
+
+    /**
+     * Stores the institute and year at the given spinner positions under the keys the session reads
+     * back: InstituteId, InstituteName, YearId and DisplayYear. Spinners report -1 when nothing is
+     * selected, so a position outside either list stores nothing and returns false; otherwise the
+     * result is whether the preferences were written.
+     */
+    public boolean saveSelection(int institutePosition, int yearPosition) {
+        if (!isInstitutePosition(institutePosition) || !isYearPosition(yearPosition)) {
+            return false;
+        }
+        InstituteBean institute = instituteDetaiList.get(institutePosition);
+        UserYearDropDown year = instituteYearDropDown.get(yearPosition);
+        SharedPreferences.Editor editor = Common.getConPreference(context).edit();
+        editor.putInt("InstituteId", institute.InstituteId);
+        editor.putString("InstituteName", institute.InstituteName);
+        editor.putInt("YearId", year.YearId);
+        editor.putString("DisplayYear", year.DisplayYear);
+        return editor.commit();
+    }
+
+    boolean isInstitutePosition(int position) {
+        return position >= 0 && position < instituteDetaiList.size();
+    }
+
+    boolean isYearPosition(int position) {
+        return position >= 0 && position < instituteYearDropDown.size();
     }
 
     <T> ArrayAdapter<T> adapter(ArrayList<T> items) {
